The pick distance for an interferer handle can come out so small that the interferer is hard to grab when the map is zoomed far out. Nothing bounds it from below. If the map's scale or the view scale is zero or unset, the size calculation can also produce NaN, infinity or a non-positive number, and that value is returned unchanged, so the interferer probably can never be picked. The pick distance should stay at or above a small fixed floor, and a degenerate size should fall back to the nominal size. The computed size should also be available on its own.

Today extraThreshold does everything in one go. It keeps three size constants as locals: nominal 0.5, max 7.5 and ideal 30. It reads pixelsPerMeters from the interferer's own map scale and calls ScalingUtils.calculateScale with those values and transform.getScale(). It multiplies the result by 1.2 and returns transform.transform of that radius. No result along that chain is checked. Whatever calculateScale gives, good or bad, goes straight into the multiplication and the transform.

That causes two separate problems. The first is size. Nothing in the method stops the final threshold from being tiny. I read the transform as mapping the radius into view units, probably screen pixels. At a low view scale the transformed radius can shrink to a value where the user has to land almost exactly on the interferer's position. The second is degenerate input. A map scale of zero or an unset scale, or a transform scale of zero, can make calculateScale return NaN, infinity or zero. NaN times 1.2 is still NaN, and transforming it very probably stays NaN. A distance compared against a NaN threshold is false for every ordering comparison, so the handle would probably never be picked. The user would get no error at all, just an interferer that ignores clicks.

My plan is to give the class named constants in place of the local magic numbers. That covers the three size constants, the 1.2 pick factor and a new MIN_THRESHOLD of 4 that bounds the transformed result from below. I also split the size computation into a public getInterfererSize(). That method makes the same calculateScale call as today. When the result is not a finite positive number, it returns NOMINAL_SIZE instead. extraThreshold then multiplies that size by PICK_RADIUS_FACTOR and transforms it. It returns MIN_THRESHOLD when the transformed value is itself unusable, and otherwise Math.max of the value and MIN_THRESHOLD. A small private static isUsable helper does the check. It tests for NaN and infinity and requires the value to be greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer language level.

I chose an explicit usability check over a plain Math.max because Math.max with a NaN argument returns NaN in Java. A bare clamp would leave exactly the unpickable case in place. Checking twice is deliberate. Checking the size lets a sensible radius still flow through the transform when only the map scale is bad. Checking the transformed value catches a transform that breaks on its own, for example with a zero or NaN scale.

I considered two other places for the floor. I could feed a larger nominal size into calculateScale, or clamp the size before the transform. Neither gives a guarantee in the units the threshold is finally compared in. What I want to promise is a minimum reach around the drawn interferer, and only the value after the transform can keep that promise. Putting the floor there is the only spot where the bound means the same thing at every zoom level.

A few values make this concrete. Take a normal case where calculateScale returns 5. The radius is 6 under both versions, as the existing comment says, so a transform that maps 6 to, say, 9 returns 9 in both. If instead the transform maps 6 to 3, the present code returns 3 and the new code returns 4. That is the one behaviour change a caller sees for well-formed input. Now take a degenerate map where calculateScale returns NaN. Today the method returns NaN after the transform. With the new lines the size falls back to 0.5 and the radius becomes 0.6. The transformed radius is then raised to 4 if it is below that, and returned as is if it is a finite value above.

Some things stay the same. equals, hashCode, getPosition and createHandle are untouched, and the constructor keeps its guards and its remark that transform must be non-null before extraThreshold is called. That remark now also covers getInterfererSize, which reads transform too. A null position or map on the interferer still ends in the same NullPointerException as before. I leave that alone because it is a different problem. Callers construct the candidate with the same four arguments as before, and InterfererHandle only reads getPosition from it, so nothing outside needs changing. The class header comment gains a sentence about the floor and the replacement of bad values, and the comments inside extraThreshold are rewritten to match the named constants.

Tests should pin down a few things. With a stub transform that scales by a known factor, a size yielding a transformed radius above 4 must come back unchanged. A radius that transforms to below 4 must come back as exactly 4. A map scale that makes calculateScale return NaN must make getInterfererSize return 0.5, and extraThreshold must return a finite value of at least 4. A transform whose transform method returns NaN or infinity must yield 4. A test should also show that getInterfererSize agrees with calculateScale for normal input, so the split does not quietly change the size.

One point is worth flagging for whoever sets the floor later. The value 4 is a deliberate choice. It should be tuned against how the interferer is actually drawn, because a floor larger than the drawn semicircle at low zoom would make the pick area bigger than the symbol. That is probably acceptable for small symbols but should be checked on a real survey map.

@@ -2,7 +2,9 @@
  * Marks a spot on the map where an interferer handle can be picked. The spot is the interferer's
  * position, and the pick distance is scaled to the current view transform. createHandle turns the
  * candidate into an InterfererHandle that keeps a reference back to it for its position. Equality
- * and hashing depend on the interferer alone.
+ * and hashing depend on the interferer alone. The pick distance never falls below a fixed floor,
+ * and a size or distance that does not come out as a finite positive number is replaced rather
+ * than returned.
  */
 package com.sellenia.sitesurvey.ui.interferer;
 
@@ -16,6 +18,17 @@
 import com.sellenia.survey.model.map.Position;
 
 public class InterfererHandleCandidate extends PointHandleCandidate {
+
+    /** Nominal size passed to the size calculation, also used when the computed size is unusable. */
+    private static final double NOMINAL_SIZE = 0.5d;
+    /** Maximum size passed to the size calculation. */
+    private static final double MAX_SIZE = 7.5d;
+    /** Ideal size passed to the size calculation. */
+    private static final double IDEAL_SIZE = 30d;
+    /** The pick radius is this many times the computed size. */
+    private static final double PICK_RADIUS_FACTOR = 1.2d;
+    /** Lowest value extraThreshold returns, measured after the transform has been applied. */
+    private static final double MIN_THRESHOLD = 4d;
 
     private final InterfererSelectionManager interfererService;
     private final Interferer interferer;
@@ -48,6 +61,21 @@
         return interferer.getPosition();
     }
 
+    /**
+     * Returns the size computed for the interferer at the current view scale, before the pick
+     * factor is applied. The scale of the interferer's own map and the transform's current scale
+     * both feed the calculation. When the result is not a finite positive number, NOMINAL_SIZE is
+     * returned instead.
+     */
+    public double getInterfererSize() {
+        double pixelsPerMeters = interferer.getPosition().getMap().getScale().toPixelsPerMeter();
+        double interfererSize = ScalingUtils.calculateScale(IDEAL_SIZE, NOMINAL_SIZE, MAX_SIZE, pixelsPerMeters, transform.getScale());
+        if (!isUsable(interfererSize)) {
+            return NOMINAL_SIZE;
+        }
+        return interfererSize;
+    }
+
     @Override
     public int hashCode() {
         return interferer.hashCode();
@@ -69,17 +97,21 @@
 
     @Override
     public double extraThreshold() {
-        double nominalSize = 0.5d;
-        double maxSize = 7.5d;
-        double idealSize = 30d;
-        // The scale of the interferer's own map and the transform's current scale both feed the
-        // size calculation, together with the three size constants above.
-        double pixelsPerMeters = interferer.getPosition().getMap().getScale().toPixelsPerMeter();
-        double interfererSize = ScalingUtils.calculateScale(idealSize, nominalSize, maxSize, pixelsPerMeters, transform.getScale());
-        // The pick radius is 1.2 times the computed size, so a size of 5 gives 6. That value is
-        // then passed through the transform before it is returned.
-        double semicircleRadius = interfererSize * 1.2d;
-        return transform.transform(semicircleRadius);
+        // The pick radius is PICK_RADIUS_FACTOR (1.2) times the computed size, so a size of 5
+        // gives 6. That value is then passed through the transform.
+        double semicircleRadius = getInterfererSize() * PICK_RADIUS_FACTOR;
+        double threshold = transform.transform(semicircleRadius);
+        // A threshold that is not a finite number would probably never match a pick, and a very
+        // small one makes the interferer hard to hit when zoomed out, so the result is kept at
+        // MIN_THRESHOLD or above.
+        if (!isUsable(threshold)) {
+            return MIN_THRESHOLD;
+        }
+        return Math.max(threshold, MIN_THRESHOLD);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d;
     }
 
 }
